Every Google login in the SDK goes through the interactive sign-in intent. A returning player who has already granted access still gets the account chooser and an activity round trip each time the game logs in.

Games need a way to sign such a player in without any UI. The SDK should quietly obtain a fresh ID token for the account that is already authorised. It should then run the same unbind, bind or login request as today. If a quiet sign-in is not possible, for example after sign-out, it should fall back to the normal interactive flow with the same callback.

Right now the only entry point is googleLogin. It stores the callback, checks that google_client_id is not empty, and starts the sign-in intent from the shared signInClient with SdkConstants.googleSignInRequestCode. The result comes back through eyuGoogleSignInOnActivityResult into handleSignInResult. So even a player whose account was authorised on a previous launch goes through the intent and the chooser, and the game has to forward its onActivityResult for the result to arrive.

GoogleSignInClient already offers silentSignIn. It returns a Task of GoogleSignInAccount and, when the user has signed in with these options before, produces an account with a current ID token without showing anything. That fits this helper closely. googleLoginInit builds the client with requestEmail and requestIdToken(serverClientId), so a silent result carries exactly the id and token that handleSignInResult sends on today.

The first obstacle is that the account handling is buried inside handleSignInResult. That method takes a GoogleSignInResult, while silentSignIn hands over a GoogleSignInAccount. The success branch builds a LoginRequest from account.getId() and account.getIdToken(). It then dispatches on GameConfig.accountMode to networkWithUnBinding, networkWithBinding or networkWithLogin, and for any other mode reports bind_type_error with ErrorCodes.errorCodeSign. I move that whole block unchanged into a private handleSignInAccount taking the account, the callback and the activity. The success branch of handleSignInResult then just passes result.getSignInAccount() to it. The null-result and failed-result branches stay exactly as they are, so the interactive flow reports the same errors with the same codes and messages.

The new public method, googleSilentLogin, takes the activity and the callback, the same shape as googleLogin. The existing dialog code calls googleSignOut and then googleLogin, and that code keeps compiling and behaving as before, because googleLogin itself is untouched. Games opt in by calling the new method instead.

I considered GoogleSignIn.getLastSignedInAccount as the quiet path, since it is cheaper and synchronous. But the account it returns is only the cached one. Its ID token may already have expired, and the server would then reject the login request. silentSignIn refreshes the token when needed, so the request the server receives looks exactly like one after the interactive flow. That is why I use silentSignIn rather than the cached account.

The fallback rule is simple: anything other than a successful task with a usable account goes to googleLogin with the same activity and callback. The task can fail with SIGN_IN_REQUIRED after googleSignOut or on first launch. It can also complete without an account, or with an account whose ID token is empty. In all those cases the player sees the chooser exactly as today and the result arrives through onActivityResult. I check the token with TextUtils.isEmpty, which the file already uses. A login request with an empty token would only fail on the server, while the interactive flow can still obtain one. Silent failures are never reported to the callback as errors. From the caller's point of view, a silent failure just means the normal login happens.

I also have to decide what happens when signInClient is null, for instance when googleLoginInit was never called or found an empty client id. The silent method simply delegates to googleLogin in that case. googleLogin then throws the same IllegalStateException for an empty id, or fails the same way it does today when init was skipped. The new entry point adds no failure mode of its own and does not hide a missing init.

The callback field matters for the fallback. eyuGoogleSignInOnActivityResult reads this.callback. googleLogin sets that field itself on fallback, but I also set it at the start of the silent method. That way a stale callback from an older call is never used in between. The comment on the field says it holds the callback from the latest googleLogin call, which is no longer the whole truth, so I update it to mention both calls. The file header comment describes init and googleLogin only. I add a sentence about the silent login and its fallback so the overview stays accurate.

For the listener I use the plain addOnCompleteListener without an activity scope. Listeners attached with an activity are dropped when the activity stops. If the player backgrounds the game during the silent attempt, the callback would then never hear anything, which is worse for a login than holding the activity reference until the task completes. The listener runs on the main thread, so the fallback's startActivityForResult and the network calls start from the same thread as in the interactive flow. An already completed task also invokes the listener, so I need no separate shortcut for an immediate result.

The tasks classes, Task and OnCompleteListener, come from the play-services tasks package that the sign-in client already returns from signOut and silentSignIn. They need two new imports. Nothing else outside the file changes. The anonymous listener uses activity and callback, so both parameters are final, as googleLogin already does for its activity.

Take an example with GameConfig.accountMode equal to SdkConstants.accountModeLogin and a player who signed in yesterday. Today the game calls googleLogin, the intent opens, the player picks the account, and onActivityResult with googleSignInRequestCode yields a successful result. networkWithLogin is then called with the account id and ID token and SdkConstants.googleChannel. With googleSilentLogin the task succeeds with that account and a fresh token, and handleSignInAccount calls networkWithLogin with the same channel and a LoginRequest holding the same login_id. No intent starts and no activity result is involved.

Second example: the same player after googleSignOut. silentSignIn completes unsuccessfully, the listener calls googleLogin(activity, callback), and the chooser appears exactly as it does for a googleLogin call today. A mode outside the three known values still ends in bind_type_error through handleSignInAccount, whichever path produced the account.

A test should pin down a few things. The interactive path still produces the same JSON errors for a null result and for a failed status. A successful silent task routes to the request chosen by accountMode with the account's id and token. A failed task, a null account or an empty token each lead to exactly one googleLogin call with the original callback and no failure callback. A null signInClient produces the same exception as calling googleLogin directly.

@@ -5,7 +5,10 @@
  * success, the account id and ID token go to an unbind, bind or login request chosen by
  * GameConfig.accountMode; a failed or null result reaches the callback as an Error whose message
  * is a JSON object with result and msg. The client and the pending callback live on the shared
- * instance, so init must run before login.
+ * instance, so init must run before login. googleSilentLogin first tries to sign the player in
+ * without any UI, using the account already authorised with these options, and sends it to the
+ * same unbind, bind or login request; when that is not possible it falls back to googleLogin
+ * with the same callback.
  */
 package com.brisaria.gamesdk.billing;
 
@@ -19,6 +22,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.galtedor.gamesdk.callback.GyooApiCallback;
 import com.galtedor.gamesdk.ui.activity.ResourceNames;
 import com.brisaria.gamesdk.config.GameConfig;
@@ -45,8 +50,8 @@
      */
     public GoogleSignInClient signInClient;
     /**
-     * Holds the callback from the latest googleLogin call, replaced on each call; the activity
-     * result is reported to it.
+     * Holds the callback from the latest googleLogin or googleSilentLogin call, replaced on each
+     * call; the activity result is reported to it.
      */
     public GyooApiCallback callback;
 
@@ -81,33 +86,7 @@
             callback.EyuApiFailCallBack(new Error(jsonObject.toString()));
         }
         else if (result.isSuccess()) {
-            GoogleSignInAccount account = result.getSignInAccount();
-            LoginRequest request = new LoginRequest();
-            // The ID token is requested by googleLoginInit through requestIdToken with the server
-            // client id.
-            request.login_id = account.getId();
-            request.token = account.getIdToken();
-            // The configured mode decides whether the account is unbound, bound or used to log in
-            if (GameConfig.accountMode == SdkConstants.accountModeUnbind) {
-                UserNetwork.networkWithUnBinding(context, callback, SdkConstants.googleChannel, request);
-            }
-            else if (GameConfig.accountMode == SdkConstants.accountModeBind) {
-                UserNetwork.networkWithBinding(context, callback, SdkConstants.googleChannel, request);
-            }
-            else if (GameConfig.accountMode == SdkConstants.accountModeLogin) {
-                UserNetwork.networkWithLogin(context, callback, request, SdkConstants.googleChannel);
-            }
-            else {
-                // Any accountMode other than 1, 2 or 3 is reported as bind_type_error.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("result", ErrorCodes.errorCodeSign);
-                    jsonObject.put("msg", ErrorCodes.getLocalLangMsg(context, ResourceNames.RES_PREFIX + "bind_type_error"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.EyuApiFailCallBack(new Error(jsonObject.toString()));
-            }
+            handleSignInAccount(result.getSignInAccount(), callback, context);
         }
         else {
             JSONObject jsonObject = new JSONObject();
@@ -125,6 +104,40 @@
 
 
     /**
+     * Sends the account id and ID token to the unbind, bind or login request chosen by
+     * GameConfig.accountMode. Shared by the interactive result and the silent sign-in.
+     */
+    private void handleSignInAccount(GoogleSignInAccount account, GyooApiCallback callback, Activity context) {
+        LoginRequest request = new LoginRequest();
+        // The ID token is requested by googleLoginInit through requestIdToken with the server
+        // client id.
+        request.login_id = account.getId();
+        request.token = account.getIdToken();
+        // The configured mode decides whether the account is unbound, bound or used to log in
+        if (GameConfig.accountMode == SdkConstants.accountModeUnbind) {
+            UserNetwork.networkWithUnBinding(context, callback, SdkConstants.googleChannel, request);
+        }
+        else if (GameConfig.accountMode == SdkConstants.accountModeBind) {
+            UserNetwork.networkWithBinding(context, callback, SdkConstants.googleChannel, request);
+        }
+        else if (GameConfig.accountMode == SdkConstants.accountModeLogin) {
+            UserNetwork.networkWithLogin(context, callback, request, SdkConstants.googleChannel);
+        }
+        else {
+            // Any accountMode other than 1, 2 or 3 is reported as bind_type_error.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("result", ErrorCodes.errorCodeSign);
+                jsonObject.put("msg", ErrorCodes.getLocalLangMsg(context, ResourceNames.RES_PREFIX + "bind_type_error"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callback.EyuApiFailCallBack(new Error(jsonObject.toString()));
+        }
+    }
+
+
+    /**
      * Only results carrying SdkConstants.googleSignInRequestCode are handled, which is the request code
      * googleLogin starts with, so the two must match. Other request codes are ignored, so every
      * onActivityResult can be passed through here.
@@ -148,6 +161,36 @@
         // Launches with the shared instance's client, so googleLoginInit must have built it; the
         // result returns to the activity's onActivityResult with googleSignInRequestCode.
         activity.startActivityForResult(getInstance().signInClient.getSignInIntent(), SdkConstants.googleSignInRequestCode);
+    }
+
+
+    /**
+     * Signs the player in without UI when the account was already authorised with the options
+     * built by googleLoginInit, refreshing the ID token if needed. If there is no client, or the
+     * silent attempt fails or yields no account or no ID token, it falls back to googleLogin with
+     * the same activity and callback, so the chooser is shown as usual.
+     */
+    public void googleSilentLogin(final Activity activity, final GyooApiCallback callback) {
+        this.callback = callback;
+        GoogleSignInClient client = getInstance().signInClient;
+        if (client == null) {
+            googleLogin(activity, callback);
+            return;
+        }
+        Task<GoogleSignInAccount> task = client.silentSignIn();
+        // Not scoped to the activity, so the callback is still reached if it stops meanwhile.
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                GoogleSignInAccount account = completed.isSuccessful() ? completed.getResult() : null;
+                if (account != null && !TextUtils.isEmpty(account.getIdToken())) {
+                    handleSignInAccount(account, callback, activity);
+                }
+                else {
+                    googleLogin(activity, callback);
+                }
+            }
+        });
     }
 
 
